When an event is sent out to the connected clients and one of them is unavailable at that moment, the event is lost for that client at once, even though the remaining clients are still being served and it may come back in the meantime. Please give each unavailable client one more chance within the same distribution, after all the others have had their turn. Clients reached that way must count as delivered in the returned list. Only a client that is still unavailable then should be reported with the existing error. Unsupported sends should not be repeated.

Today sendEvent walks the vector of tokens once and calls commServer.send for each. If send returns normally, the token goes into the list that is returned. If it throws NIClientUnavailableException, the method logs "Unable to send event to client #" with the token and moves on. That single moment decides the matter: the event is dropped for that client, although the method still holds both the event and the token and may have many other sends ahead of it. Unavailability is by nature something that can pass, so giving up on the first miss is harsher than it needs to be.

The other failure, NIUnsupportedException, is different in kind. Asking the same client to take the same event again would most likely end the same way, so I leave that branch with its one attempt, its error line and its logged throwable. Only unavailability earns a second round.

I want the second attempt after the whole first round, not straight after the failure. Retrying on the spot gives the client almost no time to return, and it makes the healthy clients wait behind it. Sleeping between attempts would hold up whoever calls sendEvent, for a length of time I would have to guess. Keeping the event until some later distribution is the other option, but that needs stored state per client and a limit on it, and it could deliver twice if the calling side already resends to clients absent from the result. That would have to be checked first. Using the time the other sends take anyway is the modest choice, and it keeps everything inside one call.

The loop fits this well if it becomes a private sendRound that adds successes to a list it is given and returns the tokens that were unavailable. sendEvent then runs it over the caller's vector, runs it again over what came back, and logs the existing error for whatever is left. The local name failedClients has to go as well: it holds the tokens whose send succeeded, and next to a real collection of unavailable clients that name would be actively misleading. I call it deliveredClients. The public signature stays, and NIESSNIServer, which only constructs the receiver with its communication server, needs nothing new.

Take tokens A, B and C, with B unavailable on the first try and back shortly after. The present code sends to A, B and C, logs the error for B and returns A and C. With two rounds the sends go to A, B, C and then B again, no error is logged, and the result holds A, C and B, probably in that order if the list keeps insertion order. If B stays away, there are still four sends, the result is A and C as now, and the same error text appears once, after the second round.

Some effects are worth accepting knowingly. The error for a lost client comes later than before, and the first miss leaves only a debug line, since it is not yet a loss. A client that stays away costs two sends, so if send waits before giving up, that wait doubles for it. With only one client in the vector the second attempt follows almost immediately and helps less. An empty vector gives two empty rounds and an empty list. If a send could reach the client and still report it unavailable, the client would see the event twice; I think that unlikely, but the communication server should be checked for it.

A test with a stubbed communication server should pin down the order of sends, that a client recovering for the second round is in the result without an error being logged, that one failing both times is absent and reported exactly once, and that an unsupported send is tried only once. The header comment and the method's Javadoc must describe the second attempt too, because the header currently says an unavailable client is simply skipped.

@@ -1,8 +1,10 @@
 /*
  * Sends one event to each client token in a vector through the communication server given at
- * construction, and logs each attempt. It returns a list of the tokens whose send completed. If a
- * send fails as unsupported or because the client is unavailable, the failure is logged and that
- * token is skipped. One failing client therefore does not stop delivery to the rest.
+ * construction, and logs each attempt. It returns a list of the tokens whose send completed. A
+ * client that is unavailable gets one more attempt after all the others have had their turn. If a
+ * send fails as unsupported, or the client is still unavailable on the second attempt, the failure
+ * is logged and that token is skipped. One failing client therefore does not stop delivery to the
+ * rest.
  */
 package com.ibm.storage.ess.ni.server.event;
 
@@ -34,12 +36,30 @@
     }
     
     /**
-     * Send the event to the clients and return those it was delivered to.
+     * Send the event to the clients and return those it was delivered to. Clients that are
+     * unavailable are tried a second time once all the others have had their turn.
      */
     @Override
     public NIClientList sendEvent(NIEventImpl newEvent, Vector clientTokens) {
+        NIClientList deliveredClients = new NIClientList();
+        Vector<NIClientConnectionToken> unavailableClients = sendRound(newEvent, clientTokens, deliveredClients);
+
+        // Only a client that was unavailable in both rounds has lost the event.
+        for (NIClientConnectionToken lostClient : sendRound(newEvent, unavailableClients, deliveredClients)) {
+            logger.error("Unable to send event to client #" + lostClient + ". ");
+        }
+        return deliveredClients;
+    }
+
+    /**
+     * Try each client once. Clients that were reached are added to deliveredClients, and those
+     * that were unavailable are returned so that the caller can try them again. Clients that
+     * failed as unsupported are logged here and are in neither list.
+     */
+    private Vector<NIClientConnectionToken> sendRound(NIEventImpl newEvent, Vector clientTokens,
+            NIClientList deliveredClients) {
         NIClientConnectionToken clientToken;
-        NIClientList failedClients = new NIClientList();
+        Vector<NIClientConnectionToken> unavailableClients = new Vector<NIClientConnectionToken>();
         
         // The raw Vector is read through a typed Enumeration, so an element that is not a token
         // raises ClassCastException when it is assigned. An empty vector returns an empty list.
@@ -49,17 +69,18 @@
             logger.debug_general("Sending event to client # " + clientToken + ": " + newEvent.getClass());
             try {
                 commServer.send(clientToken, newEvent);
-                // This line runs only when send returns normally, so the returned list holds the
-                // tokens that were delivered.
-                failedClients.add(clientToken);
+                // This line runs only when send returns normally, so the list holds the tokens
+                // that were delivered.
+                deliveredClients.add(clientToken);
             } catch (NIUnsupportedException ex) {
                 logger.error("Failed to send event to client #" + clientToken + ", event = " + newEvent);
                 logger.throwable(ex);
             } catch (NIClientUnavailableException ex) {
-                // Unlike the unsupported case, this branch does not log the exception itself.
-                logger.error("Unable to send event to client #" + clientToken + ". ");
+                // Unlike the unsupported case, this is not final yet, so it is no error here.
+                logger.debug_general("Client # " + clientToken + " is unavailable");
+                unavailableClients.add(clientToken);
             }
         } // end for
-        return failedClients;
+        return unavailableClients;
     }
 }
